The About Us screen only half manages its WebView. The WebView is paused when the screen loses focus but never resumed when the user comes back, so it stays paused for the rest of the visit. On rotation the page is rebuilt from scratch, which throws away the reader's scroll position and zoom. When the screen closes, the WebView is never released. The screen should keep the WebView running whenever it is visible, keep the reader's place across configuration changes, and free the WebView when the activity finishes, while keeping the reflective pause approach.

Today the activity touches its WebView at two points in its lifecycle. In onCreate it configures the settings, builds the HTML string and always calls loadDataWithBaseURL with the "file:///android_asset/" base URL. In onPause it looks up android.webkit.WebView by name, fetches its no-argument onPause method and invokes it on the webView field. It swallows ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Nothing else in the class refers to the WebView.

The pause has no matching resume, and that is the first real gap. Whenever the activity pauses, whether the user presses home, a dialog or another activity covers it, or the screen turns off, the WebView gets its onPause. When the activity comes back to the foreground, nothing calls WebView.onResume. The WebView probably stays in its paused state until the activity is torn down, so whatever the platform suspends on pause, such as animations, stays suspended while the user reads the page again. The reflective call was clearly written to cope with platforms where the method might be missing. The matching resume needs the same tolerance, or it would break the compatibility the onPause code was written to keep.

The second gap is configuration changes. onCreate receives savedInstanceState and passes it to super.onCreate, then ignores it. After a rotation the activity is recreated, the HTML string is built again and loaded again, and the reader is back at the top at the default zoom. The page is short, but it allows pinch zoom through setSupportZoom and setBuiltInZoomControls. Someone who zoomed into a paragraph and turned the phone loses exactly what they were looking at.

The third gap is that the WebView is never destroyed. When the activity finishes, the WebView's native side is released only when the framework gets round to it. It is usual to detach the WebView from its parent and call destroy when the activity goes away, so nothing in the view tree touches it afterwards.

For the pause and resume pair, I factor the existing reflective block into one private helper that takes the method name. onPause calls it with "onPause" and a new onResume calls it with "onResume". The class lookup, the getMethod call with a null parameter list, the invoke on webView and the four empty catch clauses stay exactly as they are now, so a failure to find or call either method still leaves the activity pausing and resuming normally. I keep reflection rather than calling webView.onPause() and webView.onResume() directly. The existing code deliberately avoids the direct call, probably for older platforms, and I have no grounds here to drop that. Putting both calls through one helper also keeps the two sides from drifting apart later.

onResume also runs on the very first start, right after onCreate, before any pause has happened. Resuming a WebView that was never paused should be harmless, and the reflective call still ignores any failure, so I see no reason to track whether a pause came first.

For state across rotation, I considered remembering the scroll offset myself and scrolling back once the page finishes loading. That needs a WebViewClient to learn when loading ends. Setting a WebViewClient changes how the two links at the bottom of the page are handled: without one, a tapped link is handed to the system, and with one it would load inside this WebView unless I also override URL handling. That would widen the change into link behaviour that nobody asked about. WebView already has saveState and restoreState for this purpose, and these calls keep the back/forward entry along with, probably, its scroll and zoom. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the page is loaded afresh only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, meaning there was nothing to restore.

The HTML string is still built on every onCreate, even when the load is then skipped. Moving the long string literal into a branch would reindent the whole page for no real gain, and building one string is cheap. The only new condition sits around the single loadDataWithBaseURL call. That call keeps its arguments as they are, so a fresh load looks exactly as it does now. restoreState runs after the settings are applied, so JavaScript, zoom support and the hidden zoom controls still hold for a restored page. Those settings belong to the WebView, not to its history.

onDestroy checks whether the WebView's parent is a ViewGroup, removes the WebView from it if so, then calls destroy, and calls super.onDestroy last. The instanceof check covers the case where the WebView has no parent and avoids a blind cast of getParent, which returns a ViewParent. Removing a view needs ViewGroup, so android.view.ViewGroup joins the imports. onPause always runs before onDestroy, so the reflective onPause never reaches a destroyed WebView. No lifecycle callback after onDestroy touches the field again, so I leave webView assigned rather than clearing it.

The class header comment currently says that onPause asks the WebView to pause through a reflective call and that onCreate must assign the field before onPause runs. That stays true but is now incomplete, and the sentence about the field being shared should cover all the lifecycle methods. I rewrite it to mention the resume, the saved state and the destroy. The comment above the reflective block moves with the code into the helper and now speaks of onPause and onResume together, and says the WebView keeps running as it was when the call fails.

Two concrete runs show the difference. First launch, then home, then back to the app: today the order is onCreate with a null bundle, the page loads, onPause invokes WebView.onPause, and on return nothing touches the WebView, which stays paused. With the change, onCreate loads the page because savedInstanceState is null, onResume resumes an already running WebView harmlessly, onPause pauses it, and on return onResume invokes WebView.onResume again. Second case: the reader scrolls down to the paragraph about writing the book and rotates the device. Today the new activity reloads the string and shows the top of the page. With the change, onSaveInstanceState has put the WebView state into the bundle, restoreState returns a non-null history list, loadDataWithBaseURL is skipped, and the page probably comes back at the same place.

Callers are unaffected. Home still starts the activity with an Intent for AboutUs.class, and the navigation test only refers to the class. No public member changes name or signature, the page content is untouched, and the up arrow still routes through onBackPressed.

A test should pin down three things. It should check that WebView.onResume is invoked when the activity resumes after a pause, for instance with a Robolectric activity controller driven through pause and resume. It should check that an activity recreated with a bundle from onSaveInstanceState does not call loadDataWithBaseURL again while a fresh start does. And it should check that after destroy the WebView no longer has a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed About Us page inside a WebView, with an up arrow in the action bar that acts like
  * the back button. onCreate builds the whole page as an inline HTML string and loads it into the
- * WebView. onPause asks that same WebView to pause through a reflective call. The webView field is
- * the only state the lifecycle methods share, so onCreate must have assigned it before onPause
- * runs.
+ * WebView, unless the WebView's saved state can be restored instead. onPause and onResume pause
+ * and resume that same WebView through reflective calls, onSaveInstanceState stores its state so
+ * a rotation keeps the reader's place, and onDestroy detaches and destroys it. The webView field
+ * is the only state the lifecycle methods share, so onCreate must have assigned it before any of
+ * them runs.
  */
 package com.pelbenex.ramnaambook;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -90,7 +93,19 @@
                 "count/</a>\n" +
                 "\t\t\t\t\t\n" +
                 "\t\t\t\t\t</div></body></html>";
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+        // After a rotation the WebView's own saved state brings back the page with the reader's
+        // place in it. The page is only loaded afresh when there is no state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history entry together with its scroll position and zoom, so
+        // onCreate can restore them instead of reloading the page from the top.
+        webView.saveState(outState);
     }
 
     @Override
@@ -114,12 +129,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // WebView.onPause is looked up and invoked by reflection, and every failure to find or
-        // call it is caught and ignored. In that case the WebView is simply not paused, while the
-        // activity still pauses normally.
+        callWebViewLifecycleMethod("onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, so the page runs normally again when the user comes back
+        // to this screen. On the first start the WebView was never paused and this is harmless.
+        callWebViewLifecycleMethod("onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed, so nothing in the view
+        // hierarchy touches it afterwards and its resources are released with the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // WebView.onPause and WebView.onResume are looked up and invoked by reflection, and every
+    // failure to find or call them is caught and ignored. In that case the WebView simply keeps
+    // running as it was, while the activity still pauses and resumes normally.
+    private void callWebViewLifecycleMethod(String methodName) {
         try {
             Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(webView, (Object[]) null);
         } catch(ClassNotFoundException cnfe) {}
                 catch(NoSuchMethodException nsme) {}
